The eight print methods all write the same fifteen numbers, and nothing in the output says which method wrote them. When several are called in a row, the console shows the same block over and over, and a reader can only tell the calls apart by counting lines.

I'd like to be able to switch on a heading line that names the method before its values, for all eight methods at once and without changing how they are called. It must be off unless asked for, so today's output stays exactly as it is. Comments that describe the output should stay accurate.

Each of the eight methods starts straight away with its first value: it assigns 135682 to value1, prints it, and moves on to 235682. The comments say that all eight print the same fifteen numbers in the same order, and the opening lines of every method agree with that. The output carries no trace of its source. A block that starts with 135682 could have come from any of the eight.

That hurts most when the methods are used together. The comment on method8 gives the count: calling all eight once writes 120 lines. Those are eight identical blocks with no boundary except the drop from 1535682 back to 135682. If one call is missing or made twice, the only evidence is the number of blocks, and even then the output doesn't say which method is responsible.

What is missing is a marker, and the method that is running is the right place to write it, since it knows its own name. I want one optional line ahead of the values, such as "method3:", on the same stream as the values. The numbers stay as they are, one per line, so anyone scanning for them still finds the same digits.

The heading has to be opt-in. The methods take no arguments and return nothing, so what they print is their entire behaviour, and an unconditional extra line would change it for every caller. A boolean field starts out false in Java, so a new instance prints what it prints today until someone turns headings on. The no-argument signatures stay, and so does the implicit constructor.

I consider giving each method a variant that takes the heading text, but it buys very little. A caller can already print a line of its own just before the call, and eight extra methods would only wrap that. It also means touching every call site, which is the awkward part when the aim is to find out which call produced which block. A setting on the component reaches all eight methods in one step.

Another option is to put the method name in front of every number. That would identify each line on its own, but it means rewriting every print statement in the class, and the lines would no longer be plain integers. For telling blocks apart, one line at the top is enough, and it leaves the assignments and prints alone.

The check goes into one small private helper that takes the method name, and each method calls it as its first statement. That keeps the condition and the heading format in a single place. The name is passed as a literal. Working it out from the stack trace would save eight short strings, but it would be slower and more obscure, and it would break quietly if another call were ever put in between. The cost of literals is that a renamed method needs its string renamed too, and the two sit on neighbouring lines.

The setting brings shared state to a class whose header currently says it has none. The class comment also says that Spring registers it as a singleton, so every injection point gets the same instance, and turning headings on in one place turns them on for all of them. For a console aid that is acceptable, even convenient, but it has to be written down, so both comments need to say so. I also want a getter, so that code which enables headings for a while can read the old setting first and put it back afterwards.

Because the instance is shared, one thread may flip the setting while another is printing. I make the field volatile so that later calls on other threads see the new value. The helper reads it once, at the start of a call, so a change made halfway through a block has no effect on that block: it either has its heading already or never gets one. A single flag with independent reads and writes needs no lock.

Headings don't solve interleaving. The comment on method3 already warns that lines from different threads can mix, because each println is a separate write. The heading is one more separate write, so under concurrent calls it shows that a call has begun, not which of the following numbers belong to it. Holding a lock for a whole block would change how concurrent calls behave today, and that goes beyond what is wanted here, so I only extend the warning.

Take method2 called on a fresh instance. At present the first line out is 135682 and the second is 235682. With the new code and the setting untouched, the helper finds false, prints nothing, and the first two lines are again 135682 and 235682. Once headings are enabled, the same call prints "method2:" first, then 135682, then 235682, and the call writes sixteen lines in place of fifteen.

For a sequence, take method1 followed by method3. Today that gives thirty lines, and the sixteenth is 135682 again with nothing to explain it. With headings on there are thirty-two: the first is "method1:" and the seventeenth is "method3:". Calling all eight once goes from 120 lines to 128. With the setting off, both totals stay where they are now.

Several comments stop being strictly true once the option exists, and they need mending along with the code. The one on method2 promises a body that matches method1 statement for statement and identical output, but the two headings differ. The one on method4 says nothing carries over between calls, while the setting does. The one on method5 describes strictly alternating assignments and prints, which now holds only after the heading. The counts on method1, method7 and method8 need the second figure, and method6 should say that the heading follows System.out like everything else.

A test should capture standard output and pin the default first: with a new instance, each method writes exactly the fifteen values and nothing before them. Then, with headings on, each method's first line must be its own name followed by a colon, with the same fifteen values after it. Checking all eight matters, because a wrong literal copied from a neighbouring method is the likeliest mistake here and would compile without complaint.

One more case is worth pinning: switch headings on, call a method, switch them off, and call it again. The second block must be back to fifteen lines, and the getter should report the current setting at each step. The test should restore the original System.out when it finishes, since that stream is shared by the whole process. The helper looks up System.out at the moment of printing, just as the value lines do, so a redirected stream receives the heading together with the numbers.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer values to standard output, one per line. Each of the eight public methods
- * takes no argument, returns nothing and declares fifteen local int values, printing each right
- * after it is assigned, so one call always writes fifteen lines. All eight methods print the same
- * fifteen numbers in the same order. With no fields there is no shared state, so calls can come in
- * any order or be repeated with the same output.
+ * Prints fixed integer values to standard output, one per line. Each of the eight methods method1
+ * to method8 takes no argument, returns nothing and declares fifteen local int values, printing
+ * each right after it is assigned, so one call writes fifteen value lines. All eight methods print
+ * the same fifteen numbers in the same order, so a heading line naming the method can be switched
+ * on to tell their output apart; it is off by default. That switch is the only shared state: while
+ * it is left alone, calls can come in any order or be repeated, and each method's output stays the
+ * same.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -11,16 +13,48 @@
 
 /**
  * Spring's component scanning registers this class as a bean, a singleton by default, so every
- * injection point receives the same instance; as the class is package-private, only code in this
- * package can refer to its type.
+ * injection point receives the same instance and shares its heading setting; as the class is
+ * package-private, only code in this package can refer to its type.
  */
 @Component
 class DrillClass35682 {
     /**
+     * Whether each call names its method before printing the values. Volatile, so that a change
+     * made on one thread is seen by later calls on the others.
+     */
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Tells whether a heading line is printed before the values.
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Switches the heading line on or off for all eight methods. The setting is read once, at the
+     * start of a call, so a call that is already printing is not affected.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Prints the method name followed by a colon on a line of its own, or nothing at all while
+     * headings are off.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
      * Writes fifteen lines, from 135682 up to 1535682, each value 100000 larger than the one
-     * before it.
+     * before it. With headings on, the line "method1:" comes first.
      */
     public void method1() {
+        printHeading("method1");
         // The literal for valueN is N times 100000 plus 35682; for N = 1 that gives 100000 + 35682
         // = 135682.
         int value1=135682;
@@ -62,230 +96,241 @@
     }
 
     /**
-     * Body matches method1 statement for statement, so both print identical output; a literal
-     * edited here changes only this method, not the others.
+     * Body matches method1 except for the name in the heading, so both print the same fifteen
+     * values; a literal edited here changes only this method, not the others.
      */
     public void method2() {
-        int value1=135682;
-        System.out.println(value1);
-        int value2=235682;
-        System.out.println(value2);
-        int value3=335682;
-        System.out.println(value3);
-        int value4=435682;
-        System.out.println(value4);
-        int value5=535682;
-        System.out.println(value5);
-        int value6=635682;
-        System.out.println(value6);
-        int value7=735682;
-        System.out.println(value7);
-        int value8=835682;
-        System.out.println(value8);
-        int value9=935682;
-        System.out.println(value9);
-        int value10=1035682;
-        System.out.println(value10);
-        int value11=1135682;
-        System.out.println(value11);
-        int value12=1235682;
-        System.out.println(value12);
-        int value13=1335682;
-        System.out.println(value13);
-        int value14=1435682;
-        System.out.println(value14);
-        int value15=1535682;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines again; when several threads call these methods at once, lines from
+        printHeading("method2");
+        int value1=135682;
+        System.out.println(value1);
+        int value2=235682;
+        System.out.println(value2);
+        int value3=335682;
+        System.out.println(value3);
+        int value4=435682;
+        System.out.println(value4);
+        int value5=535682;
+        System.out.println(value5);
+        int value6=635682;
+        System.out.println(value6);
+        int value7=735682;
+        System.out.println(value7);
+        int value8=835682;
+        System.out.println(value8);
+        int value9=935682;
+        System.out.println(value9);
+        int value10=1035682;
+        System.out.println(value10);
+        int value11=1135682;
+        System.out.println(value11);
+        int value12=1235682;
+        System.out.println(value12);
+        int value13=1335682;
+        System.out.println(value13);
+        int value14=1435682;
+        System.out.println(value14);
+        int value15=1535682;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen values again; when several threads call these methods at once, lines from
      * different calls can interleave, since each println is a separate write to standard output.
+     * The heading is one such write too: it marks where a call begins, but does not keep the
+     * values of that call together.
      */
     public void method3() {
-        int value1=135682;
-        System.out.println(value1);
-        int value2=235682;
-        System.out.println(value2);
-        int value3=335682;
-        System.out.println(value3);
-        int value4=435682;
-        System.out.println(value4);
-        int value5=535682;
-        System.out.println(value5);
-        int value6=635682;
-        System.out.println(value6);
-        int value7=735682;
-        System.out.println(value7);
-        int value8=835682;
-        System.out.println(value8);
-        int value9=935682;
-        System.out.println(value9);
-        int value10=1035682;
-        System.out.println(value10);
-        int value11=1135682;
-        System.out.println(value11);
-        int value12=1235682;
-        System.out.println(value12);
-        int value13=1335682;
-        System.out.println(value13);
-        int value14=1435682;
-        System.out.println(value14);
-        int value15=1535682;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same sequence; the locals live only for the call, so nothing carries over between
-     * calls or between methods.
+        printHeading("method3");
+        int value1=135682;
+        System.out.println(value1);
+        int value2=235682;
+        System.out.println(value2);
+        int value3=335682;
+        System.out.println(value3);
+        int value4=435682;
+        System.out.println(value4);
+        int value5=535682;
+        System.out.println(value5);
+        int value6=635682;
+        System.out.println(value6);
+        int value7=735682;
+        System.out.println(value7);
+        int value8=835682;
+        System.out.println(value8);
+        int value9=935682;
+        System.out.println(value9);
+        int value10=1035682;
+        System.out.println(value10);
+        int value11=1135682;
+        System.out.println(value11);
+        int value12=1235682;
+        System.out.println(value12);
+        int value13=1335682;
+        System.out.println(value13);
+        int value14=1435682;
+        System.out.println(value14);
+        int value15=1535682;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same sequence; the locals live only for the call, so no value carries over
+     * between calls or between methods. Only the heading setting does, until it is set again.
      */
     public void method4() {
-        int value1=135682;
-        System.out.println(value1);
-        int value2=235682;
-        System.out.println(value2);
-        int value3=335682;
-        System.out.println(value3);
-        int value4=435682;
-        System.out.println(value4);
-        int value5=535682;
-        System.out.println(value5);
-        int value6=635682;
-        System.out.println(value6);
-        int value7=735682;
-        System.out.println(value7);
-        int value8=835682;
-        System.out.println(value8);
-        int value9=935682;
-        System.out.println(value9);
-        int value10=1035682;
-        System.out.println(value10);
-        int value11=1135682;
-        System.out.println(value11);
-        int value12=1235682;
-        System.out.println(value12);
-        int value13=1335682;
-        System.out.println(value13);
-        int value14=1435682;
-        System.out.println(value14);
-        int value15=1535682;
-        System.out.println(value15);
-    }
-
-    /**
-     * Fifteen assignments and fifteen prints, strictly alternating, so each println reads the
-     * value set by the line just above it.
+        printHeading("method4");
+        int value1=135682;
+        System.out.println(value1);
+        int value2=235682;
+        System.out.println(value2);
+        int value3=335682;
+        System.out.println(value3);
+        int value4=435682;
+        System.out.println(value4);
+        int value5=535682;
+        System.out.println(value5);
+        int value6=635682;
+        System.out.println(value6);
+        int value7=735682;
+        System.out.println(value7);
+        int value8=835682;
+        System.out.println(value8);
+        int value9=935682;
+        System.out.println(value9);
+        int value10=1035682;
+        System.out.println(value10);
+        int value11=1135682;
+        System.out.println(value11);
+        int value12=1235682;
+        System.out.println(value12);
+        int value13=1335682;
+        System.out.println(value13);
+        int value14=1435682;
+        System.out.println(value14);
+        int value15=1535682;
+        System.out.println(value15);
+    }
+
+    /**
+     * After the optional heading come fifteen assignments and fifteen prints, strictly
+     * alternating, so each of those prints reads the value set by the line just above it.
      */
     public void method5() {
-        int value1=135682;
-        System.out.println(value1);
-        int value2=235682;
-        System.out.println(value2);
-        int value3=335682;
-        System.out.println(value3);
-        int value4=435682;
-        System.out.println(value4);
-        int value5=535682;
-        System.out.println(value5);
-        int value6=635682;
-        System.out.println(value6);
-        int value7=735682;
-        System.out.println(value7);
-        int value8=835682;
-        System.out.println(value8);
-        int value9=935682;
-        System.out.println(value9);
-        int value10=1035682;
-        System.out.println(value10);
-        int value11=1135682;
-        System.out.println(value11);
-        int value12=1235682;
-        System.out.println(value12);
-        int value13=1335682;
-        System.out.println(value13);
-        int value14=1435682;
-        System.out.println(value14);
-        int value15=1535682;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1; output goes wherever System.out points at call time, so redirecting
-     * it with System.setOut changes where these lines appear.
+        printHeading("method5");
+        int value1=135682;
+        System.out.println(value1);
+        int value2=235682;
+        System.out.println(value2);
+        int value3=335682;
+        System.out.println(value3);
+        int value4=435682;
+        System.out.println(value4);
+        int value5=535682;
+        System.out.println(value5);
+        int value6=635682;
+        System.out.println(value6);
+        int value7=735682;
+        System.out.println(value7);
+        int value8=835682;
+        System.out.println(value8);
+        int value9=935682;
+        System.out.println(value9);
+        int value10=1035682;
+        System.out.println(value10);
+        int value11=1135682;
+        System.out.println(value11);
+        int value12=1235682;
+        System.out.println(value12);
+        int value13=1335682;
+        System.out.println(value13);
+        int value14=1435682;
+        System.out.println(value14);
+        int value15=1535682;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen values as method1; output, the heading included, goes wherever System.out
+     * points at call time, so redirecting it with System.setOut changes where these lines appear.
      */
     public void method6() {
-        int value1=135682;
-        System.out.println(value1);
-        int value2=235682;
-        System.out.println(value2);
-        int value3=335682;
-        System.out.println(value3);
-        int value4=435682;
-        System.out.println(value4);
-        int value5=535682;
-        System.out.println(value5);
-        int value6=635682;
-        System.out.println(value6);
-        int value7=735682;
-        System.out.println(value7);
-        int value8=835682;
-        System.out.println(value8);
-        int value9=935682;
-        System.out.println(value9);
-        int value10=1035682;
-        System.out.println(value10);
-        int value11=1135682;
-        System.out.println(value11);
-        int value12=1235682;
-        System.out.println(value12);
-        int value13=1335682;
-        System.out.println(value13);
-        int value14=1435682;
-        System.out.println(value14);
-        int value15=1535682;
-        System.out.println(value15);
-    }
-
-    /**
-     * Again prints 135682 through 1535682 in steps of 100000, fifteen lines in all.
+        printHeading("method6");
+        int value1=135682;
+        System.out.println(value1);
+        int value2=235682;
+        System.out.println(value2);
+        int value3=335682;
+        System.out.println(value3);
+        int value4=435682;
+        System.out.println(value4);
+        int value5=535682;
+        System.out.println(value5);
+        int value6=635682;
+        System.out.println(value6);
+        int value7=735682;
+        System.out.println(value7);
+        int value8=835682;
+        System.out.println(value8);
+        int value9=935682;
+        System.out.println(value9);
+        int value10=1035682;
+        System.out.println(value10);
+        int value11=1135682;
+        System.out.println(value11);
+        int value12=1235682;
+        System.out.println(value12);
+        int value13=1335682;
+        System.out.println(value13);
+        int value14=1435682;
+        System.out.println(value14);
+        int value15=1535682;
+        System.out.println(value15);
+    }
+
+    /**
+     * Again prints 135682 through 1535682 in steps of 100000, fifteen lines in all, or sixteen
+     * with the heading.
      */
     public void method7() {
-        int value1=135682;
-        System.out.println(value1);
-        int value2=235682;
-        System.out.println(value2);
-        int value3=335682;
-        System.out.println(value3);
-        int value4=435682;
-        System.out.println(value4);
-        int value5=535682;
-        System.out.println(value5);
-        int value6=635682;
-        System.out.println(value6);
-        int value7=735682;
-        System.out.println(value7);
-        int value8=835682;
-        System.out.println(value8);
-        int value9=935682;
-        System.out.println(value9);
-        int value10=1035682;
-        System.out.println(value10);
-        int value11=1135682;
-        System.out.println(value11);
-        int value12=1235682;
-        System.out.println(value12);
-        int value13=1335682;
-        System.out.println(value13);
-        int value14=1435682;
-        System.out.println(value14);
-        int value15=1535682;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; calling all eight once writes 8 × 15 = 120 lines.
+        printHeading("method7");
+        int value1=135682;
+        System.out.println(value1);
+        int value2=235682;
+        System.out.println(value2);
+        int value3=335682;
+        System.out.println(value3);
+        int value4=435682;
+        System.out.println(value4);
+        int value5=535682;
+        System.out.println(value5);
+        int value6=635682;
+        System.out.println(value6);
+        int value7=735682;
+        System.out.println(value7);
+        int value8=835682;
+        System.out.println(value8);
+        int value9=935682;
+        System.out.println(value9);
+        int value10=1035682;
+        System.out.println(value10);
+        int value11=1135682;
+        System.out.println(value11);
+        int value12=1235682;
+        System.out.println(value12);
+        int value13=1335682;
+        System.out.println(value13);
+        int value14=1435682;
+        System.out.println(value14);
+        int value15=1535682;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight methods, which differ only in their headings; calling all eight once
+     * writes 8 × 15 = 120 lines, or 8 × 16 = 128 with headings on.
      */
     public void method8() {
+        printHeading("method8");
         int value1=135682;
         System.out.println(value1);
         int value2=235682;
